In the episode lists, a click on the card that is already selected does exactly what a click on any other card does: the episode is sent to the same action again. A screen that wants something different there, such as closing the list or showing the player controls, has to work out the selection a second time. Let callers of the episode form optionally pass `onSelectedEpisodeClick`, which receives the episode when the selected card is clicked. It should work for grid, list and tablet list, and follow the selection as it moves. Callers that pass nothing must see no difference.

All three episode kinds handle a click in the same way. Each branch remembers a lambda that calls `onActionFunc.invokeWith(shownEpisode)` and passes it to the card as `onClick`. Whether the card is selected is worked out separately, a little later, as `selectedId != null && shownEpisode.id == selectedId`, and that result only goes into the card's selected argument. The click path never looks at it.

So the item knows which episode is selected but does not use that knowledge when the user clicks. If the target of `onActionFunc` opens an episode, a click on the current one probably opens it again. A caller that wants another reaction has to compare ids inside its own action function, which repeats a comparison this class already makes for the highlight.

The natural place for the option is the episode constructor, because only the episode kinds have a selected episode id. I make it an optional last parameter of type `Function1<*, *>?` with a default of null, which matches how the other callbacks are typed here. The private primary constructor gets the same default, so a constructor that does not mention the callback simply leaves it null.

The constructor also gets `@JvmOverloads`. Kotlin call sites are served by the default value, but a Java call site with eight arguments would otherwise stop resolving. I do not know that such a call exists, and the annotation costs nothing, so I prefer to keep that form available.

The difficult part is the remembering. The present click lambda is created only when its slot is empty, so it keeps whatever it captured at the first composition for that episode id. If I simply put the selection test into that lambda as a captured Boolean, the answer would freeze. An episode that is first composed unselected and selected later would keep going to `onActionFunc`, while its card already shows as selected.

One remedy is to rebuild the lambda whenever the selection or the callback changes, by asking the composer with `changed`. That has two drawbacks. A rebuilt lambda would also capture a newer `onActionFunc` and a newer episode object, which is a difference for callers who never asked for the option. It would also give the card a new `onClick` instance, although a callback that is remembered once is normally passed on as an argument that never changes. How each card call marks it still has to be checked, but a stable instance is safe either way.

I therefore keep one object per slot and let only its routing change. A small file-private `EpisodeClickHandler` holds `onActionFunc` and the episode from the first composition, just as the lambda does now. It also has a mutable `selectedClick`, which is written each time the item composes. That value is `onSelectedEpisodeClick` when the card is selected, and null otherwise. When clicked, the handler calls `selectedClick` if there is one and `onActionFunc` if there is none.

Take `selectedEpisodeId` 7 and a click on the episode with id 7. Under the present lines the card is drawn as selected and the click calls `onActionFunc` with that episode. Under the new lines, with a callback passed, the card is drawn as selected in the same way, `selectedClick` is the callback, and the click calls it with the same episode. `onActionFunc` is not called for that click. Without a callback, `selectedClick` is null and the click reaches `onActionFunc` as it does today.

Now let the selection move from 7 to 8 while both cards stay on screen. When the items compose again, the handler for episode 7 gets null in `selectedClick` and the handler for episode 8 gets the callback. Both handler objects are the same ones as before. A click on 7 now goes to `onActionFunc`, and a click on 8 goes to the callback. If `selectedEpisodeId` becomes null, no card counts as selected, so every click goes to `onActionFunc`.

The highlight and the click must never disagree, so both have to come from one evaluation. I move the id comparison into `isSelectedEpisode`, and each branch computes `isSelected` once, before the click handler is fetched. The same value then goes to the handler and to the card. The comparison itself is unchanged, including the null check.

The slot handling is identical in the three branches, so I put it into one private function, `rememberEpisodeClick`, and do not spell the routing out three times. The calls to `startReplaceGroup` and `endReplaceGroup` stay in the branches with their present keys. The function reads exactly one slot, as the inline code does, so the slot layout inside each group does not change. Long click is not part of this: it still goes to `onKeyLeft`, selected or not.

`selectedClick` is a plain property and not snapshot state. Nothing reads it during composition, since it is only needed when a click arrives, so there is nothing to invalidate when it changes. Composition and clicks probably both run on the main thread here, so a simple write is enough.

Some comments have to follow. The header says that episode items send clicks to `onActionFunc`, which now has an exception. The constructor comment speaks of casts in `invoke`, but the cast of the selected id moves into the helper, so it should refer to the class. The comment in the first episode branch says that both lambdas keep the callbacks seen first, and it has to say that the callback for a selected card is refreshed.

A test should cover each of the three kinds, because each branch wires the handler itself. It should check that a selected card calls only the new callback, that an unselected card calls only `onActionFunc`, and that omitting the callback leaves both cases with `onActionFunc`. The most valuable case recomposes with a different selected id and then clicks both cards, since that is where a frozen capture would show. It is also worth passing a different callback instance on recomposition and checking that the newer one is called.

@@ -5,7 +5,8 @@
  * groups and remembers focus requesters and callbacks in composer slots so they survive
  * recomposition. Menu clicks go through SettingsScreenClickHandler, which turns the chosen screen
  * into an UpdateModelAction for onActionFunc. Episode items report their index to onKeyUp while
- * composing and route click and long click to onActionFunc and onKeyLeft.
+ * composing and route click and long click to onActionFunc and onKeyLeft. When the caller passes
+ * onSelectedEpisodeClick, a click on the selected episode goes there instead of to onActionFunc.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -50,6 +51,7 @@
     private val onKeyUp: Function1<*, *>,
     private val onKeyLeft: Function1<*, *>,
     private val onActionFunc: KFunction<*>,
+    private val onSelectedEpisodeClick: Function1<*, *>? = null,
 ) : Function4<Any?, Int, Composer, Int, Unit> {
 
     /**
@@ -69,8 +71,13 @@
     /**
      * Episode form; the caller picks kind, and fallbackEpisode, selectedEpisodeId and modifier
      * land in the untyped namedItems, previousDomainState and initialFocusState fields, so the
-     * casts in invoke must match these types.
-     */
+     * casts in this class must match these types.
+     *
+     * onSelectedEpisodeClick receives the episode when the card that is already selected is
+     * clicked; onActionFunc is not called for that click. With null, every click goes to
+     * onActionFunc. Long clicks are not affected.
+     */
+    @JvmOverloads
     constructor(
         items: PersistentList<*>,
         onKeyUp: Function1<*, *>,
@@ -80,7 +87,45 @@
         onActionFunc: KFunction<*>,
         onKeyLeft: Function1<*, *>,
         kind: Int,
-    ) : this(kind, items, fallbackEpisode, selectedEpisodeId, modifier, onKeyUp, onKeyLeft, onActionFunc)
+        onSelectedEpisodeClick: Function1<*, *>? = null,
+    ) : this(
+        kind,
+        items,
+        fallbackEpisode,
+        selectedEpisodeId,
+        modifier,
+        onKeyUp,
+        onKeyLeft,
+        onActionFunc,
+        onSelectedEpisodeClick,
+    )
+
+    /** Selection compares ids; a null selectedEpisodeId leaves every card unselected. */
+    private fun isSelectedEpisode(episode: TvShowEpisode): Boolean {
+        val selectedId = previousDomainState as Int?
+        return selectedId != null && episode.id == selectedId
+    }
+
+    /**
+     * Returns the click handler stored in the next composer slot and creates it when the slot is
+     * empty; the caller opens and closes the group around this call. The handler instance stays the
+     * same across recompositions, and only its callback for a selected card is refreshed, so the
+     * click follows the selection that the card shows.
+     */
+    private fun rememberEpisodeClick(
+        composerImpl: ComposerImpl,
+        episode: TvShowEpisode,
+        isSelected: Boolean,
+    ): () -> Unit {
+        var rememberedClick = composerImpl.rememberedValue()
+        if (rememberedClick == Composer.Companion.Empty) {
+            rememberedClick = EpisodeClickHandler(onActionFunc, episode)
+            composerImpl.updateRememberedValue(rememberedClick)
+        }
+        val clickHandler = rememberedClick as EpisodeClickHandler
+        clickHandler.selectedClick = if (isSelected) onSelectedEpisodeClick else null
+        return clickHandler
+    }
 
     override fun invoke(
         scope: Any?,
@@ -204,14 +249,11 @@
                 // their episode when entries move in the list.
                 composerImpl.startMovableGroup(445478000, shownEpisode.id)
                 composerImpl.startReplaceGroup(445478985)
-                var rememberedClick = composerImpl.rememberedValue()
-                // Both lambdas are built only when their slot is empty, so they keep the episode
-                // and callbacks seen at the first composition of this id.
-                if (rememberedClick == Composer.Companion.Empty) {
-                    rememberedClick = { onActionFunc.invokeWith(shownEpisode) }
-                    composerImpl.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
+                // The click handler and the long click lambda are built only when their slot is
+                // empty, so they keep the episode and callbacks seen at the first composition of
+                // this id; only the callback for a selected card is refreshed every time.
+                val isSelected = isSelectedEpisode(shownEpisode)
+                val onClick = rememberEpisodeClick(composerImpl, shownEpisode, isSelected)
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(445486950)
                 var rememberedLongClick = composerImpl.rememberedValue()
@@ -221,11 +263,9 @@
                 }
                 val onLongClick = rememberedLongClick as () -> Unit
                 composerImpl.endReplaceGroup()
-                // Selection compares ids; a null selectedEpisodeId leaves every card unselected.
-                val selectedId = previousDomainState as Int?
                 MobileTvShowEpisodeCardWithTextPlayer(
                     shownEpisode,
-                    selectedId != null && shownEpisode.id == selectedId,
+                    isSelected,
                     initialFocusState as Modifier,
                     onClick,
                     onLongClick,
@@ -243,12 +283,8 @@
                 val shownEpisode = episode ?: namedItems as TvShowEpisode
                 composerImpl.startMovableGroup(-370414662, shownEpisode.id)
                 composerImpl.startReplaceGroup(-370413645)
-                var rememberedClick = composerImpl.rememberedValue()
-                if (rememberedClick == Composer.Companion.Empty) {
-                    rememberedClick = { onActionFunc.invokeWith(shownEpisode) }
-                    composerImpl.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
+                val isSelected = isSelectedEpisode(shownEpisode)
+                val onClick = rememberEpisodeClick(composerImpl, shownEpisode, isSelected)
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(-370405712)
                 var rememberedLongClick = composerImpl.rememberedValue()
@@ -258,10 +294,9 @@
                 }
                 val onLongClick = rememberedLongClick as () -> Unit
                 composerImpl.endReplaceGroup()
-                val selectedId = previousDomainState as Int?
                 MobileTvShowEpisodeCardWithTextPlayer(
                     shownEpisode,
-                    selectedId != null && shownEpisode.id == selectedId,
+                    isSelected,
                     initialFocusState as Modifier,
                     onClick,
                     onLongClick,
@@ -280,12 +315,8 @@
                 val shownEpisode = episode ?: namedItems as TvShowEpisode
                 composerImpl.startMovableGroup(1097949279, shownEpisode.id)
                 composerImpl.startReplaceGroup(1097950255)
-                var rememberedClick = composerImpl.rememberedValue()
-                if (rememberedClick == Composer.Companion.Empty) {
-                    rememberedClick = { onActionFunc.invokeWith(shownEpisode) }
-                    composerImpl.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
+                val isSelected = isSelectedEpisode(shownEpisode)
+                val onClick = rememberEpisodeClick(composerImpl, shownEpisode, isSelected)
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(1097958012)
                 var rememberedLongClick = composerImpl.rememberedValue()
@@ -295,10 +326,9 @@
                 }
                 val onLongClick = rememberedLongClick as () -> Unit
                 composerImpl.endReplaceGroup()
-                val selectedId = previousDomainState as Int?
                 MobileTvShowEpisodeCardWithTextPlayerTablet(
                     shownEpisode,
-                    selectedId != null && shownEpisode.id == selectedId,
+                    isSelected,
                     initialFocusState as Modifier,
                     onClick,
                     onLongClick,
@@ -312,6 +342,30 @@
     }
 }
 
+/**
+ * Handles a click on one episode card. It lives in a composer slot, so it keeps the episode and
+ * onActionFunc it was created with.
+ */
+private class EpisodeClickHandler(
+    private val onActionFunc: KFunction<*>,
+    private val episode: TvShowEpisode,
+) : Function0<Unit> {
+    /**
+     * Callback that replaces onActionFunc while the card is selected. It is written each time the
+     * item composes and read only at click time; null sends the click to onActionFunc.
+     */
+    var selectedClick: Function1<*, *>? = null
+
+    override fun invoke() {
+        val onSelected = selectedClick
+        if (onSelected != null) {
+            onSelected.invokeWith(episode)
+        } else {
+            onActionFunc.invokeWith(episode)
+        }
+    }
+}
+
 /** Opens the settings screen at [index]; every [kind] behaves the same. */
 class SettingsScreenClickHandler(
     private val onActionFunc: KFunction<*>,
